When the activity is recreated, for example on rotation, the comic list always comes back as the full list, so a search the user was looking at is lost and must be submitted again. The text in the search field should survive recreation, and the list should come back filtered by it. With an empty field, the full list should load as it does today.

The end of the view setup calls mPresenter.loadDatas() unconditionally, so every newly created view starts from the unfiltered list. The savedInstanceState bundle arrives in the same method but plays no part in that choice. Someone who searches for "space cats" and then rotates the device gets the full list back. The platform may well put the text back into the field by itself, which is arguably worse, because the field then names a search that the list does not reflect.

I want the fragment to write the field's text into its saved state and let the first load depend on it. The alternative is to track the last submitted query in a member, but that member has to be kept right on submit, on close, on back and on pull-to-refresh. Reading searchView.getQuery() at save time needs none of that upkeep. The cost is that text typed but never submitted is also searched after recreation. I accept that, since the list and the field then agree. The refresh() helper stays a plain full reload, because its comment promises to ignore the field.

Order matters when restoring. The support SearchView empties its text the first time onActionViewExpanded() runs, so expanding has to come before setQuery(). Expanding first also means a later expansion request does not wipe the restored text. I pass false as the submit argument and call loadSearchDatas() directly, so the search is requested exactly once and SearchView's own submit handling stays out of it. Expanding also takes focus, so the nearby comment claiming that focus is only requested after the first load needs rewording.

With "space cats" in the field, recreation today leads to loadDatas(). Afterwards the bundle carries "space cats", the field is expanded and filled, the spinner starts and loadSearchDatas("space cats") runs instead. With an empty field the bundle carries an empty string, and loadDatas() runs as now. A first launch has a null bundle and takes that same path. State can also be saved before any view exists, in which case searchView is null, so saving has to skip it. A fragment recreated twice without its view being built in between therefore falls back to the full list, which is no worse than today.

A test should pin down three cases: a null bundle and an empty saved query each load the full list once and never search, while a non-empty one searches once with the exact text and never loads the full list. It should also check that the field still holds the text after setup, which guards the expand-then-fill order. BuzzService builds this fragment through newInstance, whose signature is unaffected. It still has to be checked that the host does not add a fresh fragment on top of the restored one after recreation, since a fresh one has no saved query.

@@ -263,9 +263,10 @@
             }
         });
 
-        mPresenter.loadDatas();
-
-        // The search view asks for focus only after the first load has started.
+        loadFirstDatas(savedInstanceState);
+
+        // Focus is requested here, after the first load has started. A restored search already took
+        // it when its field was expanded.
         searchView.requestFocus();
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
@@ -307,6 +308,32 @@
         mPresenter.loadDatas();
     }
 
+    /**
+     * Searches again for the text that was in the search field before the fragment was recreated.
+     * Without such text the full list is loaded.
+     */
+    private void loadFirstDatas(@Nullable Bundle savedInstanceState) {
+        String query = savedInstanceState != null ? savedInstanceState.getString("SEARCH_QUERY", "") : "";
+        if (query.isEmpty()) {
+            mPresenter.loadDatas();
+            return;
+        }
+        // Expanding empties the field, so the query is put back afterwards.
+        searchView.onActionViewExpanded();
+        searchView.setQuery(query, false);
+        mRefreshView.setRefreshing(true);
+        mPresenter.loadSearchDatas(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, and then there is no field to read.
+        if (searchView != null) {
+            outState.putString("SEARCH_QUERY", searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public void onTaskDone(boolean isEmpty) {
         mShimmerLayout.stopShimmer();
